When the step counter is present but sends no reading, the scheduled job never does its work. The listener stays registered and the job stays open until the system stops it. On a new day the stored baseline is then not refreshed. Late extra sensor events can also run the update and finish the job a second time. A missing reading should fall back, after a short wait, to the stored values, as on devices without the sensor.

On the sensor path, onStartJob keeps the JobParameters, registers the listener and returns true. On this path, only onSensorChanged ever calls doJob and jobFinished. If the step counter delivers nothing, nothing else ends the job. That can happen when the sensor is idle or registration silently fails. The same is true when registerListener throws, because the catch block falls through to return true. So the listener stays registered and the daily row keeps yesterday's date until the scheduler gives up. The stored-value branch, doJob(-1), exists for exactly the case of having no reading, but it is only used when getSensor() returns null.

I want a timeout that ends the sensor path with that same fallback. I post a Runnable on a main-looper Handler before registering, so it also covers the throwing case. If the Runnable fires first, it runs doJob(-1) while runJobService is still set, then unregisters and calls jobFinished. The unregister-and-finish steps move into one helper shared by onSensorChanged and the timeout. A sensorJobFinished flag makes the first of the two win. That flag also fixes a second weakness: events already queued before unregisterListener takes effect each run doJob and jobFinished again. I considered checking the boolean that registerListener returns. But I do not want onStartJob to start returning false where it returns true today, and the timeout covers a failed registration anyway. onStopJob also has to drop the pending Runnable and the listener. Otherwise the timeout would fire after the scheduler has stopped the job and call jobFinished on it. onStopJob still returns false, and the sensor-less path is unchanged.

Here is an example of the fallback. Take a stored baseline of 5000 and a row from yesterday with 1200 steps. Today a silent sensor leaves the row untouched. With the change, after 30 seconds the timeout runs doJob(-1). The new baseline is 5000 + 1200 = 6200, the row is zeroed and dated today, and the job finishes. Now take two events with the raw value 8000 arriving back to back on a new day. Today the first stores 8000 and re-dates the row. The second then takes the same-day branch: it bumps the load count, appends an upJobservice line to the log and calls jobFinished again. With the flag, the second event returns at once.

For edge cases: the flag is reset to false each time the sensor path starts, because the service instance may handle a later job. If the service is destroyed before the timeout fires, runJobService is false, so doJob is skipped but the job is still finished. This mirrors what onSensorChanged already does for late events, and the existing comment on runJobService stays true. I mend the onStartJob comment that says the job ends only with the first sensor event.

A test should cover a registered sensor that delivers no event, then advance the main looper past the timeout. It should check that the listener is gone and that the new-day baseline equals the old baseline plus the row's steps. A second case should feed two events and check that the load count rises only once. The existing assertions on onStartJob's return value keep holding, because neither path's return changes.

@@ -17,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrarex.aserbaosandroid.functions.database.greenDao.db.StepBeanDao;
 import com.orhanobut.hawk.Hawk;
@@ -42,6 +44,26 @@
      * the sensor path.
      */
     JobParameters jobParameters;
+    /**
+     * Set once the sensor path has finished the job, so late events or the timeout do not run
+     * doJob or call jobFinished again.
+     */
+    boolean sensorJobFinished = false;
+    /** How long the sensor path waits for a reading before it falls back to stored values. */
+    private static final long SENSOR_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sensorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sensorJobFinished) {
+                return;
+            }
+            if (runJobService) {
+                doJob(-1);
+            }
+            finishSensorJob();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,8 +81,11 @@
                 return false;
             } else {
                 jobParameters = params;
+                sensorJobFinished = false;
                 // Returning true below tells the scheduler the work goes on after this method
-                // returns; the job ends when the first sensor event reaches onSensorChanged.
+                // returns; the job ends with the first sensor event in onSensorChanged, or, if no
+                // event arrives within SENSOR_TIMEOUT_MS, with the stored-value fallback.
+                handler.postDelayed(sensorTimeout, SENSOR_TIMEOUT_MS);
                 getSm().registerListener(this, getSensor(), SensorManager.SENSOR_DELAY_GAME, 0);
             }
         } catch (Exception e) {
@@ -136,11 +161,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (sensorJobFinished) {
+            return;
+        }
         if (runJobService) {
             // For TYPE_STEP_COUNTER, values[0] is the total number of steps since the last reboot;
             // it is cast to int here.
             doJob((int) event.values[0]);
         }
+        finishSensorJob();
+    }
+
+    private void finishSensorJob() {
+        sensorJobFinished = true;
+        handler.removeCallbacks(sensorTimeout);
         try {
             if (null != getSm()) {
                 // Unregistering after the first event means each job takes a single reading.
@@ -180,6 +214,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Stopped early: drop the pending timeout and the listener without finishing the job.
+        sensorJobFinished = true;
+        handler.removeCallbacks(sensorTimeout);
+        try {
+            if (null != getSm()) {
+                getSm().unregisterListener(this);
+            }
+        } catch (Exception e) {
+
+        }
         // Returning false asks the scheduler not to reschedule a job that is stopped early.
         return false;
     }
